Speech setup gives up too easily, and on some devices it crashes the game. If the voice-data check fails, the install screen opens. When the player comes back from it, nothing checks again, so letters stay silent until the app is restarted. On a device with no speech engine at all, starting the check can throw and take the game down at start-up.

After an install, speech should be picked up without a restart. The install screen should be offered only a limited number of times. Devices that cannot speak should get a single clear notice that spoken letters are unavailable, and the game should keep running.

Today the speech path is a single round trip. checkTtsData builds an intent with ACTION_CHECK_TTS_DATA and starts it for a result with ttsRequestCode. onActivityResult then looks at the answer. On CHECK_VOICE_DATA_PASS it creates GameState.tts with a TtsInitListener. On any other answer it builds an ACTION_INSTALL_TTS_DATA intent and starts it with plain startActivity, and that is the end of the path. Nothing is waiting for the install screen to close, so the activity never learns whether data was installed. GameState.tts stays at its old value, which is null on a first start, until the activity runs the check again. That only happens on the next full start, because checkTtsData is reached from SceneSetupRunnable during loading.

Take a device without voice data as an example. The check answers with something other than pass. The install screen opens, the player installs the data and presses back into the game. The game resumes with GameState.tts still null, so every letter that should be spoken is silent for the rest of the session. The player did everything the game asked and got nothing for it.

The second weakness is harder. startActivityForResult throws ActivityNotFoundException when no activity handles the intent. A device with no speech engine at all has nothing that answers ACTION_CHECK_TTS_DATA. checkTtsData does not catch anything, and it runs inside the loading sequence through SceneSetupRunnable. So on such a device the exception escapes from start-up itself. The install branch has the same exposure, since nothing guarantees a handler for ACTION_INSTALL_TTS_DATA either.

The fix that fits what the activity already does is to use the result mechanism for the install screen too. I add a second request code next to ttsRequestCode, as a public final int in the same style. The install intent is started for a result with that code. When onActivityResult sees it, it simply calls checkTtsData again. I ignore the install screen's result code on purpose. Install activities do not report reliably whether anything was installed, and the check intent is the authority the code already trusts. So the check decides, and the pass branch creates the engine as it does today.

I considered re-checking in onResume after a flag is set instead. That is fragile here. onActivityResult is delivered just before onResume, and the install activity is started from inside onActivityResult. A flag set there could fire in the very onResume that precedes the install screen, and then relaunch the check over it. Telling apart "back from install" and "resumed on the way out" would take extra bookkeeping in onStop. Tying the re-check to the install screen's own result delivery avoids that whole question. It also leaves onResume, with its AudioManager.resumeMusic call, exactly as it is.

Re-checking after every install brings a new risk: a loop. If the data never installs, check fails, install opens, check fails again, and so on forever. I bound it with a private counter, ttsInstallAttempts, and a limit of two. The install branch moves into its own private method, requestTtsInstall. If the counter has reached the limit, the method shows a notice instead of opening anything. Otherwise it increments the counter and starts the install screen. A passing check resets the counter to zero, so a later failure in the same activity starts counting afresh.

Here is the never-installs case under the new lines. The first check fails with attempts at 0, which is below 2, so attempts becomes 1 and the install screen opens. It closes, and the result with the install code triggers a second check. That fails with attempts at 1, still below 2, so attempts becomes 2 and the install screen opens again. It closes, a third check fails, and now 2 is not below 2, so the notice appears and nothing else is launched. That is two install screens and three checks, then a stop. Under the present lines the same device sees one install screen and then silence with no explanation.

The notice is a small AlertDialog built the same way as showExitDialog: on GameState.activity, with the same title and icon, and an OK button with no listener so it only dismisses. It says spoken letters are unavailable and that writing still works, because the game really does carry on without GameState.tts. A boolean, ttsUnavailableShown, makes sure it appears at most once. That matters because it has three routes. It can come from hitting the attempt limit, from a missing check handler, or from a missing install handler, and two of those could happen in one session. Both startActivityForResult calls are wrapped in a try that catches ActivityNotFoundException and shows the notice, which needs the one new import in android.content. The catch in checkTtsData also closes the start-up crash. On a device with no engine, loading now finishes and the player sees the notice once.

There is a side effect to clean up. Once the check can pass more than once, the pass branch might run while a GameState.tts already exists. GameState is global, so an engine made by an earlier pass can still be sitting there. Simply overwriting it would leak its connection to the speech service. The pass branch now shuts down any existing engine before creating the new one. onDestroy already shuts the engine down. It now also sets GameState.tts to null afterwards. Otherwise a recreated activity would find a dead engine in the global and treat it as live, both in the new pass-branch check and anywhere else that tests GameState.tts for null. The existing comment in onDestroy, that tts is null when the check never passed, stays true.

The counter and the shown flag live on the activity instance. A configuration change or process restore would reset them, and the player could be shown the install screen or the notice again. So I save both in a new onSaveInstanceState override and read them back in onCreate right after super.onCreate when savedInstanceState is not null. The keys are private string constants used only inside this Bundle. This is ordinary instance state, not a stored format anything else depends on.

The comment above the branches in onActivityResult currently says the install screen opens and GameState.tts keeps its old value. That would become misleading, so I rewrite it. It will say that a pass replaces any earlier engine, a failure offers the install screen a limited number of times, and the install screen's closing leads back to the check. The class comment at the top still holds, since the check's answer still arrives in onActivityResult. The checkTtsData comment also still holds.

Nothing callers rely on changes. ttsRequestCode keeps its name and value, checkTtsData stays public with the same signature for SceneSetupRunnable, and the layers and mainMenuScene are untouched. The new methods and fields are private except the request code.

A test should pin down four behaviours. A failing check result opens the install screen for a result with the new code. Delivering that code's result starts the check again. After two failed installs a third failing check opens nothing and shows the notice exactly once. A passing check after an earlier pass shuts the old engine down. A last test should cover a device with no check handler: launch completes and the notice appears.

@@ -10,6 +10,7 @@
 package com.talvovex.abchandwrittingactivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +57,32 @@
 	public final int ttsRequestCode = 12345;
 
 	/**
+	 * Request code for the voice-data install screen; when that screen closes, whatever its
+	 * result, the check runs again so newly installed data is picked up without a restart.
+	 */
+	public final int ttsInstallRequestCode = 12346;
+
+	/**
+	 * How many times the install screen is offered before speech is reported as unavailable;
+	 * this bounds the check-install loop when the data never installs.
+	 */
+	private static final int MAX_TTS_INSTALL_ATTEMPTS = 2;
+
+	private static final String STATE_TTS_INSTALL_ATTEMPTS = "ttsInstallAttempts";
+	private static final String STATE_TTS_UNAVAILABLE_SHOWN = "ttsUnavailableShown";
+
+	/**
+	 * Install screens opened since the last passing check; kept across recreation through the
+	 * saved instance state.
+	 */
+	private int ttsInstallAttempts = 0;
+
+	/**
+	 * Set once the player has been told speech is unavailable, so the notice shows only once.
+	 */
+	private boolean ttsUnavailableShown = false;
+
+	/**
 	 * Main screen whose aboutOpen and panelOpen flags onKeyDown reads in navigationState 0; it is
 	 * not assigned in this class, so it must be set elsewhere before back is pressed on that
 	 * screen.
@@ -193,26 +220,75 @@
 	public void checkTtsData() {
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(checkIntent, ttsRequestCode);
+		try {
+			startActivityForResult(checkIntent, ttsRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// No speech engine on the device answers the check; the game runs without speech.
+			showTtsUnavailableDialog();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode,
 			Intent aData) {
-		// On a pass, the engine is created and TtsInitListener sets its language; otherwise the
-		// install screen opens and GameState.tts keeps its old value, which is null on a first
-		// start.
+		// On a pass, any earlier engine is shut down and a new one is created, and
+		// TtsInitListener sets its language; otherwise the install screen is offered a limited
+		// number of times, and its closing leads back to the check.
 		if (aRequestCode == ttsRequestCode) {
 			if (aResultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				if (GameState.tts != null) {
+					GameState.tts.shutdown();
+				}
+				ttsInstallAttempts = 0;
 				GameState.tts = new TextToSpeech(this,
 						new TtsInitListener(this));
 			} else {
-				Intent installIntent = new Intent();
-				installIntent
-						.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				requestTtsInstall();
 			}
-		}
+		} else if (aRequestCode == ttsInstallRequestCode) {
+			// The install screen's result says nothing reliable about whether data was
+			// installed, so the check itself decides.
+			checkTtsData();
+		}
+	}
+
+	/**
+	 * Opens the voice-data install screen for a result, or tells the player speech is
+	 * unavailable once the attempts are used up or no install screen exists.
+	 */
+	private void requestTtsInstall() {
+		if (ttsInstallAttempts >= MAX_TTS_INSTALL_ATTEMPTS) {
+			showTtsUnavailableDialog();
+			return;
+		}
+		ttsInstallAttempts++;
+		Intent installIntent = new Intent();
+		installIntent
+				.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivityForResult(installIntent, ttsInstallRequestCode);
+		} catch (ActivityNotFoundException e) {
+			showTtsUnavailableDialog();
+		}
+	}
+
+	/**
+	 * Shown at most once per activity; OK only dismisses it, and the game carries on with
+	 * GameState.tts left as it is.
+	 */
+	private void showTtsUnavailableDialog() {
+		if (ttsUnavailableShown) {
+			return;
+		}
+		ttsUnavailableShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GameState.activity);
+		builder.setTitle("ABC HandWriting");
+		builder
+				.setMessage("Spoken letters are not available on this device. You can still practise writing.");
+		builder.setIcon(R.drawable.icon);
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 
 	@Override
@@ -227,6 +303,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the install attempts and the one-time notice from starting over on recreation.
+			ttsInstallAttempts = savedInstanceState.getInt(
+					STATE_TTS_INSTALL_ATTEMPTS, 0);
+			ttsUnavailableShown = savedInstanceState.getBoolean(
+					STATE_TTS_UNAVAILABLE_SHOWN, false);
+		}
 		GameState.activity = this;
 		// The handler is created on the main thread, so runnables posted to it later run on the UI
 		// thread.
@@ -286,6 +369,8 @@
 		if (GameState.tts != null) {
 			// tts is null when the voice-data check never passed.
 			GameState.tts.shutdown();
+			// Cleared so a recreated activity does not mistake the dead engine for a live one.
+			GameState.tts = null;
 		}
 		super.onDestroy();
 	}
@@ -356,6 +441,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TTS_INSTALL_ATTEMPTS, ttsInstallAttempts);
+		outState.putBoolean(STATE_TTS_UNAVAILABLE_SHOWN, ttsUnavailableShown);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// pauseMusic does nothing when the music is already paused or released, so a second call
